Setting the calendar's selected date from code does not update what the user sees. The new date is stored and the pager may move, but month pages that already exist keep the highlight they had, so the old day can stay marked and the new one unmarked. This also happens when the new date lies in a month the pager does not cover. After a selection is set, every existing page should show it, and only it. Which month the pager moves to, when it stays put, and what getSelectedDate returns must remain as they are.

setSelectedDate does two things today. It writes the date into adapter.selectedDate, then works out which pager position the date's month has and calls setCurrentItem if that position is 0, 1 or 2. Nothing in between tells the existing page views that the selection is different. The stored value and the picture on screen can therefore disagree from the moment the method returns.

The highlight is not derived live from the stored date. CalendarPageView marks a cell by comparing day.date with calendarView.getSelectedDate() and passing the result to setSelected. That is a one-off decision, most likely taken while the page binds its data, so a page bound earlier holds the answer for the earlier selection. It has to be bound again before the comparison gives a new result.

Moving the pager does not reliably cover this. ViewPager ignores setCurrentItem when the requested item is already current and its pages are in place, and it keeps neighbouring pages alive when it does move. With only three positions, the target page very often exists already. A page created from scratch would probably pick up the right date, but that is the less common case.

Take a today in June 2024, with the pager on page 1 and 10 June selected and highlighted. A caller sets 20 June. The month arithmetic gives 5 + 0 * 12 - 5 + 1, which is 1, so setCurrentItem(1) asks for the page already on display. getSelectedDate now returns 20 June while the cell for 10 June is still the selected one. With the new lines the existing pages are bound again right after the date is stored, so 20 June becomes the selected cell and 10 June loses its mark.

The second example is a date without a page. With the same today, a date in September 2024 gives 8 - 5 + 1, which is 4, and the present method returns before touching the pager. The June page stays in view and still marks 10 June, although that is no longer the selection. Under the new lines the refresh has already happened by then, so the June page shows no selected day at all. That is the truthful picture, and the pager still does not move.

The remedy is already present in the class. setEvents walks adapter.pageViews and calls update on each page with getPageData for its position, which is how new events reach existing pages. A selection change needs the same treatment, since the page views hold the mapping from cells to days and this class does not. I move that loop into a private refreshLoadedPages and call it from both setters. setEvents still assigns the map first and then binds the pages, so its effect is the same.

One alternative is to go through the cells from here and set the flag directly. That would mean knowing how a page lays out its children and which date each one stands for, which is the page's own business. Another is to call notifyDataSetChanged on the adapter, but whether that rebuilds anything depends on how the adapter answers getItemPosition, which I would have to check. Calling update is the route this view already relies on for live pages.

I place the refresh directly after the assignment, ahead of the position check. It must not sit behind the early return, or the September case stays broken. Doing it before setCurrentItem also means that anything the page listener triggers during the move finds pages that agree with the stored date. The cost is that a page about to be dropped by the pager may be bound once more for nothing, which is negligible with three pages.

To keep that order obvious I separate the month arithmetic into a private pagePositionFor. setSelectedDate then reads as store, refresh, and move if there is a page. The expression itself is untouched: the month difference plus twelve times the year difference plus one, with today's month landing on 1. The bounds are the same too, so a position below 0 or from 3 upwards still leaves the pager alone. A year boundary behaves as before: January 2025 seen from December 2024 is 0 + 12 - 11 + 1, which is 2.

The tap path deserves a look, because CalendarPageView itself calls setSelectedDate(day.date) and then onDateChanged(day.date). It also loops over adapter.pageViews, presumably to clear old highlights by hand, which would explain why taps look right today. After this change a tap also binds the loaded pages again from inside the click handler. The selection is stored by then, so the comparison marks the tapped day, and onDateChanged is still called afterwards with the same date.

Binding a page repeatedly should be safe, since setEvents can be called any number of times on the same live pages and already depends on update replacing content instead of adding to it. The refresh does not put entries into pageViews or take any out, so the index loop stays sound, and the page objects held there remain the same ones. Code that fetches the current page from pageViews therefore still gets the view it gets now. What I would check by hand is that a cell's pressed effect still looks acceptable when its page is bound during the click.

I considered skipping the refresh when the new date equals the stored one. Date is mutable and the adapter keeps the caller's instance, so a caller who alters that object and passes it again would compare equal to itself while the pages show the old day. Binding up to three pages is cheap enough that I prefer the unconditional call. Before any page exists the loop simply runs zero times, and the first pages are built with the stored date in the usual way.

Several comments need to follow the code. The header says that only setEvents pushes fresh data to the pages, the note on calendarHelperHolder places the Lazy access in setSelectedDate, and the constructor explains page 1 by reference to that same method. All three would be wrong afterwards. I also document on adapter and getSelectedDate that a selection written without a refresh is not displayed, because the adapter field is public and assigning its selectedDate directly would bring the mismatch back.

Tests should pin the highlight, not just the stored value. With pages laid out, one case selects a day in the current month, then another in the same month, and expects exactly the second cell to be selected on the current page. A second case selects a date several months ahead and expects the current item to be unchanged and the earlier cell to be unselected. A third moves to the next month and checks both the position, 2, and the highlight there. A tap on a cell should still leave that cell's day selected.

@@ -2,9 +2,9 @@
  * Hosts a month calendar built from a ViewPager, a date label and forward and previous buttons,
  * and relays taps on dates to a view model. The constructor inflates the layout, wires both
  * buttons and a page listener, gives the pager adapter an empty event map, and starts on page 1.
- * setEvents swaps the adapter's event map and pushes fresh page data into every page view the
- * adapter currently holds. setSelectedDate stores the selection in the adapter and moves the pager
- * only when the selected month maps to a position from 0 to 2.
+ * setEvents swaps the adapter's event map and setSelectedDate stores the selection in the adapter;
+ * both then push fresh page data into every page view the adapter currently holds. setSelectedDate
+ * also moves the pager, but only when the selected month maps to a position from 0 to 2.
  */
 package com.welravia.core.view.calendarview;
 
@@ -39,6 +39,10 @@
 
 public class CalendarView extends LinearLayout implements DateConsumer {
 
+  /**
+   * Change its selectedDate through setSelectedDate only: writing the field directly leaves the
+   * existing page views with the old highlight.
+   */
   public final CalendarPagerAdapter adapter;
   public final ViewPager calendarViewPager;
 
@@ -49,7 +53,7 @@
   public CalendarListener calendarListener;
 
   /**
-   * Treated as a Lazy in setSelectedDate, whose getValue yields the DateRangeFormatter used for
+   * Treated as a Lazy in pagePositionFor, whose getValue yields the DateRangeFormatter used for
    * month arithmetic.
    */
   public final Object calendarHelperHolder = CalendarHelpers.lazyHelper();
@@ -81,7 +85,7 @@
     calendarViewPager.setAdapter(adapter);
 
     calendarViewPager.addOnPageChangeListener(pageListener);
-    // Page 1 is the starting page, matching setSelectedDate, where the current month works out to
+    // Page 1 is the starting page, matching pagePositionFor, where the current month works out to
     // position 1.
     calendarViewPager.setCurrentItem(1);
   }
@@ -106,6 +110,10 @@
     }
   }
 
+  /**
+   * The date last stored by setSelectedDate. Page views compare their days with it to decide which
+   * cell is selected, so a new value shows on an existing page only once that page is updated.
+   */
   public Date getSelectedDate() {
     return adapter.selectedDate;
   }
@@ -115,10 +123,36 @@
   }
 
   public void setEvents(Map<Date, ArrayList<CalendarEvent>> events) {
+    adapter.events = events;
+    refreshLoadedPages();
+  }
+
+  /**
+   * Stores the selection, shows it on every page view that already exists, and moves the pager to
+   * the month of the date if one of the three pages covers it.
+   */
+  public void setSelectedDate(Date date) {
+    adapter.selectedDate = date;
+    // Must not depend on the pager moving: the previous date may be highlighted on a page that
+    // stays in place, even when the new month has no page of its own.
+    refreshLoadedPages();
+
+    final int position = pagePositionFor(date);
+    // Months outside positions 0 to 2 leave the pager where it is, though selectedDate has already
+    // been stored in the adapter and the loaded pages no longer highlight the previous date.
+    if (position < 0 || position >= 3) {
+      return;
+    }
+
+    calendarViewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Updates every page view that is currently instantiated from the adapter's present events and
+   * selection. Pages that do not exist yet are left to the adapter.
+   */
+  private void refreshLoadedPages() {
     final CalendarPagerAdapter pagerAdapter = this.adapter;
-    // Only pages already present in pageViews are refreshed below.
-    pagerAdapter.events = events;
-    // Refresh every page that is currently instantiated
     final SparseArray pageViews = pagerAdapter.pageViews;
     for (int index = 0; index < pageViews.size(); index++) {
       // The key is the pager position, used both to find the page view and to compute its data.
@@ -127,9 +161,11 @@
     }
   }
 
-  public void setSelectedDate(Date date) {
-    adapter.selectedDate = date;
-
+  /**
+   * Counts months from today's month to the month of the given date. The result is not limited to
+   * the positions the pager has, so callers must check it before using it.
+   */
+  private int pagePositionFor(Date date) {
     final DateRangeFormatter dateRangeFormatter =
         (DateRangeFormatter) ((Lazy) this.calendarHelperHolder).getValue();
 
@@ -144,16 +180,8 @@
     final Calendar fromCalendar = rangeFormatter.calendarForDate(localCalendar.getTime());
     final Calendar toCalendar = rangeFormatter.calendarForDate(selectedCalendar.getTime());
     // Pager position of the selected month: today's month is page 1
-    final int range = toCalendar.get(Calendar.MONTH)
+    return toCalendar.get(Calendar.MONTH)
         + (toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * 12
         - fromCalendar.get(Calendar.MONTH) + 1;
-
-    // Months outside positions 0 to 2 leave the pager where it is, though selectedDate has already
-    // been stored in the adapter.
-    if (range < 0 || range >= 3) {
-      return;
-    }
-
-    calendarViewPager.setCurrentItem(range);
   }
 }
